If the RAG service cannot be built when the factory starts, it stays missing for as long as that factory lives, even when the cause was brief. Every caller then works without retrieval until a restart or a configuration change. Asking the factory for the RAG service should give a failed setup another chance, on the same vector store and without touching the other services. Attempts should be spaced out, from about thirty seconds up to ten minutes, must not hold up other callers, and must end at shutdown. Until one succeeds, callers still get null and the health summary still says inactive.

The RAG step is the one startup step whose failure is tolerated. Its catch block logs the error, sets ragService to null and lets construction carry on, so chat can run without retrieval. That is a sensible choice at startup, but nothing comes after it. The getter simply returns the field, and no other path leads back to the setup code once the constructor has finished.

The shared instance makes this last. getInstance(config) builds a factory only when none exists or when the stored config differs, so asking again with an equal config hands back the same factory with the same null. A fault that lasts a few seconds at startup therefore costs retrieval for the whole life of the process, unless somebody restarts it or happens to change the configuration.

The callers are already prepared for a null. The main service class checks getRagService() against null before using it, and the health servlet fetches the service too. So I can keep null as the answer while the service is unavailable, and those callers pick up a recovered service the next time they ask, with no change on their side.

One option is to rebuild the whole factory when RAG is missing. I reject that: a rebuild shuts down the streaming LLM client and creates a new in-memory vector client, so a repair of one optional part would interrupt chats and probably lose every document held in memory. Running only the RAG step again is much narrower. It takes the embedding store from the vector client that already exists, so a service built late works on the same store as one built at startup.

Another option is a background thread that keeps trying. That brings a thread to own, name and stop, in a program that runs servlets and can probably be redeployed inside a living process. Trying when somebody asks for the service needs no thread, and it does no work when nobody wants retrieval. The price is that one caller now and then waits for a construction attempt on its own thread, which I accept because the attempts are spaced.

Spacing matters because the getter is likely to be called on every chat message. Without it, a lasting fault such as a bad setting would mean a full construction attempt and an error with its details in the log for each message. I use a wait of 30 seconds after the first failure and double it up to a ceiling of 600 seconds, giving 30, 60, 120, 240, 480 and then 600 from there on. There is no final attempt: a cap on the count would bring back the permanent null, only later.

Take a factory whose RAG construction fails at second 0. A call to getRagService() at second 10 returns null today, and it still returns null afterwards because the wait has not passed. A call at second 45 returns null today as well. With the change it runs the setup again, and if the cause has gone, that same call returns a working service and the health summary turns from rag=inactive to rag=active.

If the attempt at second 45 fails instead, the caller gets null, as now, and the next wait is 60 seconds, so nothing is tried before second 105. The wait is counted from the moment the failure is recorded, not from when the attempt began, so a slow failure does not eat into its own pause. I measure with System.nanoTime() and compare by subtraction, which stays correct when the counter wraps and is not disturbed by changes to the wall clock.

Concurrency is new here, because the setup used to run only during construction. The field becomes volatile so that a thread reading it without a lock sees a service another thread has just built. Attempts are guarded by a lock taken with tryLock: one caller does the work, while any other caller arriving meanwhile gets null at once instead of queueing behind a slow construction. After taking the lock I read the field again, since another thread may have finished in between, and a second service must not replace the first.

Callers that test the getter and then call it again need the answer never to go back from a service to null. That holds, because the setup is attempted again only while the field is null and the catch block no longer assigns the field at all. The assignment there is redundant in any case: the field starts as null, and a constructor that throws leaves it so.

Shutdown has to end the attempts. Both the main service class and the replacement path in getInstance(config) call it, and a discarded factory should not build new services for somebody who still holds a reference. A volatile flag set at the start of shutdown() does this. An attempt already running at that moment may still finish, which I leave alone, because shutdown does not close the RAG service anyway and waiting for the lock could delay stopping the LLM client.

The health summary keeps its exact text, since it is put into a status response that something else may parse. It also keeps reading the field directly, so asking for the summary never triggers an attempt. The overall health check leaves RAG out, and that remains right for an optional part. The catch in the setup still covers Exception only, so an Error during a later attempt would reach the caller of the getter; hiding something like exhausted memory behind a null would be worse.

Several comments become false and need to follow: the one saying a failure leaves the service null, the getter's description, and the remark that shutting down the old factory stops only the streaming client. I keep the schedule in a small nested class that receives the current time as an argument and is visible within the package, so its arithmetic can be checked without sleeping.

A test of the schedule should pin down that an attempt is not due one nanosecond before the wait ends and is due exactly when it ends, that the waits double, and that they stay at 600 seconds once there. At factory level, the useful cases are that a failed setup followed by an early call still gives null, that a successful later attempt gives the same instance on every following call, that two threads never build two services, and that nothing is attempted after shutdown(). Those need a way to make the RAG constructor fail on demand, which still has to be worked out.

@@ -6,7 +6,8 @@
  * client's store, so both must exist first. A static, synchronized getInstance(config) keeps one
  * shared factory and rebuilds it when a different config arrives, while the no-argument
  * getInstance only returns what was built earlier. Callers then fetch services through getters and
- * can query health.
+ * can query health. A RAG service that could not be built at startup is attempted again later, when
+ * a caller asks for it, without rebuilding any of the other services.
  */
 package ai.brivetix.factory;
 
@@ -29,13 +30,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Essential service factory for yCrash Buddy microservice
  * Provides only the core services needed for basic chat functionality:
  * - Streaming LLM Client (Gemini)
  * - Embedding Service (Gemini embeddings)
  * - Vector Database Client (In-Memory)
- * - RAG Service (LangChain4j)
+ * - RAG Service (LangChain4j), attempted again on demand when its startup attempt fails
  * - Database Service (DAOs)
  */
 public class YCrashBuddyServiceFactory 
@@ -43,6 +47,17 @@
     private static final Logger logger = LogManager.getLogger(YCrashBuddyServiceFactory.class.getName());
     
     /**
+     * Wait after the first failed RAG attempt; each further failure doubles the wait.
+     */
+    private static final long RAG_RETRY_INITIAL_DELAY_SECONDS = 30;
+    
+    /**
+     * Ceiling for the wait between RAG attempts, so that a long outage is still noticed as over
+     * within a bounded time.
+     */
+    private static final long RAG_RETRY_MAX_DELAY_SECONDS = 600;
+    
+    /**
      * Fixed for the life of this factory; getInstance compares it with equals to decide whether
      * the shared instance must be rebuilt.
      */
@@ -52,9 +67,29 @@
     private GeminiEmbeddingService embeddingService;
     private StreamingGeminiLLMClient streamingLLMClient;
     private InMemoryVectorDBClient vectorDBClient;
-    private LangChain4jRagService ragService;
+    /**
+     * Null until an attempt to build it succeeds, and never null again after that. Volatile because
+     * a later attempt may set it while other threads are reading it.
+     */
+    private volatile LangChain4jRagService ragService;
     private ConversationDAO conversationDao;
     private DocumentsDAO documentDao;
+    
+    /**
+     * Held by the one caller that is attempting to build a missing RAG service; it also guards
+     * ragRetrySchedule once construction is over.
+     */
+    private final ReentrantLock ragInitLock = new ReentrantLock();
+    
+    private final RetrySchedule ragRetrySchedule = new RetrySchedule(
+            TimeUnit.SECONDS.toNanos(RAG_RETRY_INITIAL_DELAY_SECONDS),
+            TimeUnit.SECONDS.toNanos(RAG_RETRY_MAX_DELAY_SECONDS));
+    
+    /**
+     * Set by shutdown, after which no new RAG attempt is started.
+     */
+    private volatile boolean ragRecoveryStopped;
+    
     /**
      * Shared process-wide factory, read and replaced only inside the two synchronized getInstance
      * methods, which both lock on the class.
@@ -75,7 +110,8 @@
     private void initializeServices() 
     {
         // An exception from steps 1, 2, 3 or 5 is logged and wrapped in a RuntimeException; step 4
-        // catches its own errors, so a RAG failure alone does not stop startup.
+        // catches its own errors, so a RAG failure alone does not stop startup; getRagService
+        // attempts that step again later.
         try 
         {
             logger.info("Initializing yCrash Buddy essential services with config: " + config.getConfigSummary());
@@ -89,7 +125,7 @@
             // 3. Initialize LLM service (CRITICAL)
             initializeLLMClient();
             
-            // 4. Initialize RAG service (failure leaves it null)
+            // 4. Initialize RAG service (failure leaves it null until a later attempt succeeds)
             initializeRAGService();
             
             // 5. Initialize database service (CRITICAL)
@@ -111,7 +147,7 @@
         if (instance == null || !instance.config.equals(config)) {
             if (instance != null) {
                 // The old factory is shut down before the replacement is built; its shutdown stops
-                // only the streaming LLM client.
+                // the streaming LLM client and ends any further attempts to build its RAG service.
                 instance.shutdown();
             }
             instance = new YCrashBuddyServiceFactory(config);
@@ -166,6 +202,7 @@
     /**
      * Initialize RAG service with shared vector store
      * This ensures RAG service and vector DB client use the same store
+     * Runs during construction, and again from recoverRagService with ragInitLock held
      */
     private void initializeRAGService() 
     {
@@ -192,9 +229,41 @@
             
         } catch (Exception e) {
             logger.error("ServiceFactory: Failed to initialize RAG Service - " + ExceptionUtil.getDetails(e));
-            // Leaves the RAG service null rather than failing the factory, so callers of
-            // getRagService must handle null, and getHealthSummary reports it as inactive.
-            ragService = null;
+            // The RAG service stays null rather than failing the factory, so callers of
+            // getRagService must handle null, and getHealthSummary reports it as inactive. The
+            // failure is recorded so that the next attempt waits its turn.
+            long delayNanos = ragRetrySchedule.recordFailure(System.nanoTime());
+            logger.warn("ServiceFactory: RAG Service is inactive, next attempt possible in "
+                    + TimeUnit.NANOSECONDS.toSeconds(delayNanos) + " seconds");
+        }
+    }
+    
+    /**
+     * Attempt to build a missing RAG service again, if the wait since the last failure is over
+     * Only the RAG step runs; the embedding service and the vector store are the existing ones
+     */
+    private void recoverRagService() 
+    {
+        // tryLock instead of lock: while one caller is building the service, the others carry on
+        // without it rather than waiting for an attempt that may be slow or fail.
+        if (ragRecoveryStopped || !ragInitLock.tryLock()) {
+            return;
+        }
+        
+        try {
+            // Checked again under the lock, because another caller may have completed an attempt
+            // since the unlocked read in getRagService.
+            if (ragService == null && ragRetrySchedule.isDue(System.nanoTime())) {
+                logger.info("ServiceFactory: Retrying RAG Service, failed attempts so far: "
+                        + ragRetrySchedule.getFailures());
+                initializeRAGService();
+                
+                if (ragService != null) {
+                    logger.info("ServiceFactory: RAG Service recovered");
+                }
+            }
+        } finally {
+            ragInitLock.unlock();
         }
     }
     
@@ -223,9 +292,14 @@
     }
 
     /**
-     * Returns null when RAG setup failed.
+     * Returns null while RAG setup has not succeeded. In that state a call may run the setup again
+     * on the calling thread, at most once per waiting period and never after shutdown. Once a
+     * service has been returned, every later call returns that same service.
      */
     public LangChain4jRagService getRagService() {
+        if (ragService == null) {
+            recoverRagService();
+        }
         return ragService;
     }
     
@@ -246,6 +320,10 @@
      */
     public void shutdown() {
         logger.info("Shutting down YCrash Buddy services");
+        
+        // Set first, so that a caller still holding this factory starts no new RAG attempt. One
+        // that is already running is not waited for.
+        ragRecoveryStopped = true;
         
         if (streamingLLMClient != null) {
             // The LLM client is the only service with a shutdown step here; the other services are
@@ -278,11 +356,53 @@
      */
     public String getHealthSummary() {
         // Runs the same probes as isHealthy; for example, a factory whose RAG setup failed but is
-        // otherwise working yields llm=true, embedding=true, database=true, rag=inactive.
+        // otherwise working yields llm=true, embedding=true, database=true, rag=inactive. The RAG
+        // field is read directly, so asking for the summary never starts a new RAG attempt.
         return String.format("YCrashBuddyHealth{llm=%s, embedding=%s, database=%s, rag=%s}", 
             streamingLLMClient != null && streamingLLMClient.isHealthy(),
             embeddingService != null && embeddingService.isHealthy(),
             conversationDao != null && documentDao != null,
             ragService != null ? "active" : "inactive");
     }
+    
+    /**
+     * Decides when a failed step may be attempted again: the wait doubles with every failure up to
+     * a ceiling. Times are System.nanoTime values passed in by the caller. Not thread-safe; the
+     * factory guards it with ragInitLock.
+     */
+    static final class RetrySchedule 
+    {
+        private final long maxDelayNanos;
+        private long nextDelayNanos;
+        private long nextAttemptNanos;
+        private int failures;
+        
+        RetrySchedule(long initialDelayNanos, long maxDelayNanos) {
+            this.nextDelayNanos = initialDelayNanos;
+            this.maxDelayNanos = maxDelayNanos;
+        }
+        
+        /**
+         * Records a failure at the given time and returns the wait before the next attempt.
+         */
+        long recordFailure(long nowNanos) {
+            long delayNanos = nextDelayNanos;
+            failures++;
+            nextAttemptNanos = nowNanos + delayNanos;
+            nextDelayNanos = Math.min(delayNanos * 2, maxDelayNanos);
+            return delayNanos;
+        }
+        
+        /**
+         * Meaningful only after a recorded failure.
+         */
+        boolean isDue(long nowNanos) {
+            // Compared by difference, because nanoTime values may wrap around.
+            return nowNanos - nextAttemptNanos >= 0;
+        }
+        
+        int getFailures() {
+            return failures;
+        }
+    }
 }
